The unit lookups, getDistanceUnit and getDistanceUnitWithoutSpace, always pick the plural form from a kilometer value rounded to two decimals. The number can be formatted with any precision through getDistanceStrWithoutUnit(distance, digit). A caller that shows a number with another precision and a unit beside it can get a unit whose plural form does not match that number. The unit lookups should accept the same precision as the number, as getDistanceUnit(distance, digit) and getDistanceUnitWithoutSpace(distance, digit). Existing calls without a precision must give exactly what they give today.

The class has two families of methods. getDistanceStr returns a number and its unit together from one plural resource. The other methods return only one half of that pair. getDistanceStrWithoutUnit gives just the number, either with two decimals or with a caller-chosen digit. getDistanceUnit and getDistanceUnitWithoutSpace give just the unit word. A caller that builds the text from the two halves, probably to style the number and the unit differently, needs both halves to use the same rounded value. Only then does the plural form of the unit match what is printed.

That is true today only when the number uses two decimals. Both unit methods hard-code DecimalUtil.getDecimalFloat(2, distance * 1.0f / 1000) and pass that value to DecimalUtil.getPluralsCount. The comment above getDistanceUnit already says this. It claims agreement only with getDistanceStr's default. getDistanceStrWithoutUnit(distance, digit) does not have that default, and no unit method takes a digit, so a caller cannot get a matching unit for any other precision.

Take 1010 m shown with one decimal. getDistanceStrWithoutUnit(1010, 1) prints whatever DecimalUtil makes of 1.01 at one decimal, probably 1.0. getDistanceUnit(1010) then feeds 1.01 to getPluralsCount, because it rounds to two decimals. The printed number and the value behind the plural choice differ. In a language whose plural rules treat 1 and 1.01 differently, the unit probably takes the wrong form. With a precision argument, getDistanceUnit(1010, 1) feeds getPluralsCount the same one-decimal value the number was built from. Below the threshold nothing changes: 999 m stays "999" for the number, and 999 is the plural quantity for the meter unit, whatever digit is passed.

The fix is to give both unit methods an overload that takes a digit and rounds with it. The existing single-argument methods delegate with two decimals, so their results stay exactly as they are. I considered the other approach the code suggests. A caller could use getDistanceStr and split the localized string. That depends on where each language puts the number inside the plural resource, so it is fragile. The split methods exist to avoid that, and they only need a consistent precision.

Adding the overload would duplicate the kilometer branch a third and fourth time. The threshold test distance >= 1000, the conversion distance * 1.0f / 1000 and the rounding through DecimalUtil.getDecimalFloat are already written out separately in getDistanceStr and in both unit methods, and the first two also in both getDistanceStrWithoutUnit variants. That repetition is how the precisions drifted apart. So I want one small private predicate for the threshold and one private conversion that rounds to a given digit. The two unit methods then share one private lookup that takes the kilometer and meter resource ids. The spaced and unspaced variants differ only in those two ids.

getDistanceStr gets the same treatment. Today it tests the threshold three times and repeats the kilometer and meter calls for each type, with the kilometer value computed in advance and left at 0 for short distances. I want it to test the threshold once, choose the share or default plural resource from the type, and make one call per branch. The behaviour stays the same. DISTANCE_TYPE_UNIT_UPPER selects the share resources, and every other type value, unknown ones included, selects the default ones. The kilometer branch still passes the rounded float to both DecimalUtil.getPluralsCount and DecimalUtil.getDecimalFloatStr. The meter branch still uses the raw distance as the quantity and Integer.toString(distance) as the argument. I keep the existing comments, reworded as one block, so the 1234 m example and the note about 0 and negative values still hold.

The magic numbers become private constants: the 1000 m threshold and the default of two decimals. getDistanceStr(context, distance, type) and the new delegating overloads use the default-digit constant. Both constants are private, so callers see no new surface. The conversion divides a float by the int constant, which gives the same float as dividing by the literal 1000.

The two getDistanceStrWithoutUnit variants are almost identical. The single-argument one becomes a call to the two-argument one with the default digit. That gives the same text: the same threshold, the same division and getDecimalFloatStr(2, …) on the raw kilometer value. I keep its example comment, since 999 still returns "999" and 1500 still returns the two-decimal text for 1.5. In the two-argument variant I use the shared predicate for the test. It keeps formatting the unrounded kilometer value with getDecimalFloatStr(digit, …), as it does now. Switching it to the pre-rounded float would round twice, which can differ from single rounding for some inputs. The task does not ask for that difference.

getDistanceKMWithoutUnit has no threshold on purpose and always uses two decimals. It does not pair with a unit method here, so I leave it alone. Its comment about 250 m becoming 0.25 stays true.

Edge cases follow the current rules. Zero and negative distances stay in meters, and the raw int is the quantity, exactly as now. A negative digit goes to DecimalUtil.getDecimalFloat unchanged, so it behaves as it would with getDistanceStr today. The application context still comes from AppUtil.getApp in the unit lookups, as before. I am not adding context overloads for the unit methods, because that is a separate matter.

The class header describes the rounding, the threshold and the shorter overloads. All of that stays accurate. The comment above getDistanceUnit stays accurate too, because the no-digit form still means two decimals. Each new overload gets a javadoc in the file's style, and its @param digit says it should match the precision used for the number.

A test should compare each single-argument method with its two-argument form at digit 2: getDistanceUnit, getDistanceUnitWithoutSpace and getDistanceStrWithoutUnit. That checks the delegation changed nothing. It should also check, for 1010 and 1500 with digits 0 and 1, that the unit's plural quantity is computed from the same rounded value whose text getDistanceStrWithoutUnit(distance, digit) returns. At the threshold, 999 must give meter forms and 1000 kilometer forms for every type, and getDistanceStr must give identical strings before and after for both types and an unknown type.

@@ -16,6 +16,8 @@
 public class DistanceUtil {
     public static final int DISTANCE_TYPE_UNIT_ZN = 0;          //公里、米
     public static final int DISTANCE_TYPE_UNIT_UPPER = 1;       //千米、米（分享专用）
+    private static final int KILOMETER_THRESHOLD = 1000;        //达到该米数后以千米展示
+    private static final int DEFAULT_DIGIT = 2;                 //默认保留的小数位
 
     public static String getDistanceStr(int distance){
         return getDistanceStr(AppUtil.getApp(),distance, DISTANCE_TYPE_UNIT_ZN);
@@ -26,7 +28,7 @@
     }
 
     public static String getDistanceStr(Context context, int distance, int type){
-        return getDistanceStr(context,distance,type,2);
+        return getDistanceStr(context,distance,type,DEFAULT_DIGIT);
     }
 
     /**
@@ -37,27 +39,19 @@
      */
     public static String getDistanceStr(Context context, int distance, int type, int digit){
         // Kilometers are computed only from 1000 m upward, e.g. 1234 m with digit 2 passes 1.234
-        // to DecimalUtil.getDecimalFloat for rounding.
-        float kilometer = 0;
-        // Distances below 1000, including 0 and negative values, are shown in meters, with the
-        // count itself as the plural quantity.
-        if (distance >= 1000){
-            kilometer = DecimalUtil.getDecimalFloat(digit, distance * 1.0f / 1000);
+        // to DecimalUtil.getDecimalFloat for rounding. Distances below 1000, including 0 and
+        // negative values, are shown in meters, with the count itself as the plural quantity.
+        // Any type other than DISTANCE_TYPE_UNIT_UPPER, unknown values included, uses the
+        // default string resources.
+        boolean upper = type == DISTANCE_TYPE_UNIT_UPPER;
+        if (isKilometer(distance)){
+            float kilometer = toKilometer(distance, digit);
+            int kilometerRes = upper ? R.plurals.common_share_unit_kilometer_desc : R.plurals.common_unit_kilometer_desc_new;
+            return context.getResources().getQuantityString(kilometerRes, DecimalUtil.getPluralsCount(kilometer),DecimalUtil.getDecimalFloatStr(digit, kilometer));
         }
-        // Any type other than DISTANCE_TYPE_UNIT_UPPER, unknown values included, falls through to
-        // the default string resources below.
-        if (type == DISTANCE_TYPE_UNIT_UPPER){
-            if (distance >= 1000){
-                return context.getResources().getQuantityString(R.plurals.common_share_unit_kilometer_desc, DecimalUtil.getPluralsCount(kilometer),DecimalUtil.getDecimalFloatStr(digit, kilometer));
-            }else {
-                return context.getResources().getQuantityString(R.plurals.common_share_unit_meter_desc, distance,Integer.toString(distance));
-            }
-        }
-        if (distance >= 1000){
-            return context.getResources().getQuantityString(R.plurals.common_unit_kilometer_desc_new, DecimalUtil.getPluralsCount(kilometer),DecimalUtil.getDecimalFloatStr(digit, kilometer));
-        }else {
-            return context.getResources().getQuantityString(R.plurals.common_unit_meter_desc_new, distance,Integer.toString(distance));
-    }}
+        int meterRes = upper ? R.plurals.common_share_unit_meter_desc : R.plurals.common_unit_meter_desc_new;
+        return context.getResources().getQuantityString(meterRes, distance,Integer.toString(distance));
+    }
     /**
      * 获取距离单位
      * @param distance 单位（m）
@@ -67,13 +61,17 @@
         // Uses the application context and a fixed rounding to two decimals, the same as
         // getDistanceStr's default. A unit chosen here therefore agrees in plural with a number
         // formatted by that default.
-        Context context = AppUtil.getApp();
-        if (distance >= 1000){
-            float kilometer = DecimalUtil.getDecimalFloat(2, distance * 1.0f / 1000);
-            return context.getResources().getQuantityString(R.plurals.unit_kilometer_space, DecimalUtil.getPluralsCount(kilometer));
-        }else {
-            return context.getResources().getQuantityString(R.plurals.unit_meter_space, distance);
-        }
+        return getDistanceUnit(distance, DEFAULT_DIGIT);
+    }
+
+    /**
+     * 获取距离单位
+     * @param distance 单位（m）
+     * @param digit 保留几位小数，应与数字部分保留的小数位一致
+     * @return 千米，米
+     */
+    public static String getDistanceUnit(int distance, int digit){
+        return getUnitStr(distance, digit, R.plurals.unit_kilometer_space, R.plurals.unit_meter_space);
     }
 
     /**
@@ -82,13 +80,17 @@
      * @return 千米，米
      */
     public static String getDistanceUnitWithoutSpace(int distance){
-        Context context = AppUtil.getApp();
-        if (distance >= 1000){
-            float kilometer = DecimalUtil.getDecimalFloat(2, distance * 1.0f / 1000);
-            return context.getResources().getQuantityString(R.plurals.unit_kilometer_without_space, DecimalUtil.getPluralsCount(kilometer));
-        }else {
-            return context.getResources().getQuantityString(R.plurals.unit_meter_without_space, distance);
-        }
+        return getDistanceUnitWithoutSpace(distance, DEFAULT_DIGIT);
+    }
+
+    /**
+     * 获取距离单位
+     * @param distance 单位（m）
+     * @param digit 保留几位小数，应与数字部分保留的小数位一致
+     * @return 千米，米
+     */
+    public static String getDistanceUnitWithoutSpace(int distance, int digit){
+        return getUnitStr(distance, digit, R.plurals.unit_kilometer_without_space, R.plurals.unit_meter_without_space);
     }
 
     /**
@@ -97,15 +99,9 @@
      * @return 1,2
      */
     public static String getDistanceStrWithoutUnit(int distance){
-        String operationNum;
         // For example, 999 returns "999", while 1500 returns DecimalUtil's two-decimal text for
         // 1.5.
-        if (distance >= 1000){
-            operationNum = DecimalUtil.getDecimalFloatStr(2, distance * 1.0f / 1000);
-        }else {
-            operationNum = distance+"";
-        }
-        return operationNum;
+        return getDistanceStrWithoutUnit(distance, DEFAULT_DIGIT);
     }
     /**
      * 获取不带单位的距离
@@ -115,7 +111,7 @@
      */
     public static String getDistanceStrWithoutUnit(int distance, int digit){
         String operationNum;
-        if (distance >= 1000){
+        if (isKilometer(distance)){
             operationNum = DecimalUtil.getDecimalFloatStr(digit, distance * 1.0f / 1000);
         }else {
             operationNum = distance+"";
@@ -132,5 +128,30 @@
         return operationNum;
     }
 
+    /**
+     * 是否以千米展示
+     */
+    private static boolean isKilometer(int distance){
+        return distance >= KILOMETER_THRESHOLD;
+    }
+
+    /**
+     * 米转千米，并保留digit位小数
+     */
+    private static float toKilometer(int distance, int digit){
+        return DecimalUtil.getDecimalFloat(digit, distance * 1.0f / KILOMETER_THRESHOLD);
+    }
+
+    /**
+     * 获取与保留digit位小数后的数字单复数一致的单位
+     */
+    private static String getUnitStr(int distance, int digit, int kilometerRes, int meterRes){
+        Context context = AppUtil.getApp();
+        if (isKilometer(distance)){
+            return context.getResources().getQuantityString(kilometerRes, DecimalUtil.getPluralsCount(toKilometer(distance, digit)));
+        }
+        return context.getResources().getQuantityString(meterRes, distance);
+    }
+
 
 }
